A click on a filter menu item always hands the action that item's own id, even when the item is the filter already in force. The action captures the filter state but pays no attention to it, so a second click on the active filter only asks for the same filter again, and the menu cannot offer the usual way to switch it off.

Let whoever builds the action choose another id to be handed over when the clicked item is already the selected one, judged at the moment of the click. Menu items built as they are today must keep sending their own id every time.

The type 5 branch of b() is a single call: it invokes onAction with itemId and returns unit. The action also carries filterState, set by the same constructor, but that branch does not consult it. Whether the item is already the active filter therefore has no influence on what a click does. The information needed to tell a first click from a second one is on the object and goes unused.

Take an item with id "archived" while the filter state holds "unread". A click invokes the action with "archived", which is right. Now let the filter state hold "archived" and click the same item. The action again receives "archived", so the receiver is asked for the filter it already has. If the menu wants that second click to mean "show everything", it has to work that out inside onAction, away from the object that already holds both the item and the filter.

The awkward part is that filterState is declared as a plain Object. I can't safely compare it with itemId directly: it may be a bare id, or a holder with the id inside, and with a holder the comparison would silently be false forever. Casting to one particular type here would tie this class to a choice the menu makes. So I let the caller supply a function, selectedIdReader, which takes the captured filter state and returns the selected id. The class then needs no knowledge of the state's shape.

The other half is what to send on a repeated click. Sending nothing at all would only make the click inert, and a hard-coded null would decide for every menu that "off" is null. The receiver may well use a named id for its unfiltered view, so the caller passes reselectedId and I hand it over unchanged. It may be null, in which case the action gets null. A caller who picks that must have an action that accepts it, and the constructor's comment says so.

With a reader that returns the held id and a reselectedId of "all", the two clicks come out differently. Filter state "unread", item "archived": the reader gives "unread", it doesn't equal the item's id, and the action receives "archived" as before. Filter state "archived", same item: the reader gives "archived", the ids are equal, and the action receives "all".

This has to be opt-in. ComposeContentLambda2 builds its action with the action, the item id, the current filter state and type 5, and that call must go on compiling and sending the item's id. I leave that constructor alone and add a longer one which delegates to it and then sets the two extra fields. An action built the short way has a null selectedIdReader, and in that case the id is returned before the filter state is looked at, so the click still sends "archived" whatever the state holds.

Timing matters as well. The read belongs in the click, not in the constructor, because the caller's variable is named rememberedValue9 and the object probably outlives a single pass over the menu. If filterState is a live holder, reading it on each click gives the filter as it stands then. If it is a plain value, the answer is only as fresh as the object, so a menu that adopts this must rebuild the action when the filter changes. That still has to be checked at the call site when someone opts in.

One more edge is a reader that returns null, meaning no filter is active. I treat that as "nothing selected", so the item's own id goes out, even for an item whose id is itself null. Nothing is being reselected there, and swapping in the other id would be a surprise. Since produce() simply returns b(), both entry points get the same choice without further work. The comments need care too: the one over the menu fields says the id is handed to the action, which stops being the whole truth, and the one over b() speaks only of launching a task in the scope.

Tests should pin four cases with a recording onAction. The short constructor sends the item's id even when the filter state equals it. The long one sends the item's id for a different selection and for a null selection, and reselectedId for a matching one. A last test should change a mutable filter holder between two calls on one object and expect the second call to follow the new value, through produce() as well as b().

@@ -6,6 +6,9 @@
 /**
  * Holds the captured states so that each call of b() builds a new task from them rather than
  * reusing one.
+ *
+ * <p>For a filter menu item (type 5) it launches nothing: it picks the id that the click stands for
+ * and hands it to the action.
  */
 public final class DispatchAction implements qy1, Producer {
     public final byte type;
@@ -30,11 +33,15 @@
     }
 
     // ComposeContentLambda2's click on a filter menu item under this name (type 5): the action, the
-    // item's id and the filter state. The first commit does not hold its body: it hands the id to
-    // the action.
+    // item's id and the filter state. The click hands the item's id to the action, unless
+    // selectedIdReader finds the item already selected; then it hands over reselectedId.
     public kotlin.jvm.functions.Function1 onAction;
     public String itemId;
     public Object filterState;
+    // Takes filterState and returns the selected id, or null when no filter is active. Null here
+    // means that a click always stands for the item's own id.
+    public kotlin.jvm.functions.Function1 selectedIdReader;
+    public String reselectedId;
 
     public DispatchAction(kotlin.jvm.functions.Function1 onAction, String itemId, Object filterState, byte type) {
         this(null, null, null, null, null, null, null, type);
@@ -43,7 +50,19 @@
         this.filterState = filterState;
     }
 
-    // Launches the task that matches this action's type in the captured scope.
+    /**
+     * A filter menu item that stands for another id while it is the selected one, so that a second
+     * click can switch the filter off. reselectedId goes to the action as it is; pass null only if
+     * the action accepts it.
+     */
+    public DispatchAction(kotlin.jvm.functions.Function1 onAction, String itemId, Object filterState, kotlin.jvm.functions.Function1 selectedIdReader, String reselectedId, byte type) {
+        this(onAction, itemId, filterState, type);
+        this.selectedIdReader = selectedIdReader;
+        this.reselectedId = reselectedId;
+    }
+
+    // Launches the task that matches this action's type in the captured scope; type 5 calls the
+    // action directly instead.
     @Override
     public final Object b() {
         Unit unit = c86.a;
@@ -57,7 +76,7 @@
                 ml2.f0(this.context, null, new StateLaunchTask(this.username, this.lastNameState, this.stateRegistry, this.uriState, this.photoUriState, this.errorState, null, (byte) 0), 3);
                 return unit;
             case 5:
-                this.onAction.invoke(this.itemId);
+                this.onAction.invoke(clickedId());
                 return unit;
             // Any other type, not only 2, lands here; only this task also receives the context.
             default:
@@ -66,6 +85,20 @@
         }
     }
 
+    // The id that a click stands for. The filter state is read on every click, not when the action
+    // is built, so a state that changes in between is seen.
+    private String clickedId() {
+        if (this.selectedIdReader == null) {
+            return this.itemId;
+        }
+        Object selectedId = this.selectedIdReader.invoke(this.filterState);
+        // No active filter: nothing is being selected again, whatever the item's id is.
+        if (selectedId == null) {
+            return this.itemId;
+        }
+        return selectedId.equals(this.itemId) ? this.reselectedId : this.itemId;
+    }
+
     /** ComposeContentLambda2 takes it as a Producer: the same call as b(). */
     @Override
     public final Object produce() {
